The smart utilization row always announces credits expiring within 7 days, so a screen working with another expiry window shows the wrong period. Let the hosting screen choose the number of days, keeping 7 by default, and make sure both numbers are bold even when their digits overlap.

When the row is shown, the text comes from `getBoldStyledText`, and the day count given to it is the literal 7. The helper already takes `days` as an argument, so only the call site stops a screen from announcing, say, a 30-day window. I want that number to belong to the view, with 7 as its starting value so that a screen that sets nothing keeps the same wording.

I make it a public property, `expiryWindowDays`, instead of another argument to `bind`. `CreditStatsViewHolder` already looks the view up as a `CreditStatsView`, so it can set a property directly. A new `bind` parameter is riskier, because callers may pass arguments by position or use a trailing lambda. The property is read while binding, so it has to be set before `bind`, and a recycled view keeps the last value it was given. Both facts belong in its comment.

A free choice of days also exposes a weakness in the bolding. Both numbers are located with `indexOf` from the start of the text, so the day count can match inside the credit count. Suppose the string reads "17 credits expiring in 7 days". Today the search for "7" returns index 1, inside "17", and the real day count stays plain. If the search starts after the credit count, at index 2, it finds the 7 at index 23. With 30 credits and 30 days, the present search would mark the first "30" twice, while the new one marks each number once.

A translation may put the days first, so when nothing is found after the credits I fall back to searching from the start. One case remains: in such a translation, a credit count whose digits appear inside the day count is still matched there. A test should pin down the default of 7, a custom window reaching the text, and the spans for 17 credits with 7 days, for equal numbers, and for a days-first string.

@@ -97,19 +97,28 @@
      * uses this copy to put them back.
      */
     private val pkgTopUpsDrawables = tvPkgTopUps?.compoundDrawablesRelative
-    /**
-     * Formats the expiring-credits string and bolds the first occurrence of each number's text;
-     * with credits 12 and days 7, the first "12" and the first "7" in the formatted text become
-     * bold.
+
+    /**
+     * Number of days announced in the smart utilization row. It is read on each bind, so set it
+     * before calling bind; a recycled view keeps the last value it was given.
+     */
+    var expiryWindowDays: Int = 7
+
+    /**
+     * Formats the expiring-credits string and bolds both numbers. The day count is looked up after
+     * the credit count first, so with credits 17 and days 7 the "7" inside "17" is not taken for
+     * the day count.
      */
     private fun getBoldStyledText(context: Context, credits: Int, days: Int?): SpannableString {
         val fullText = context.getString(R.string.expiring_credits, credits, days)
         return SpannableString(fullText).apply {
             val creditsStart = fullText.indexOf(credits.toString())
+            val creditsEnd = creditsStart + credits.toString().length
             // A null days value is turned into the text "null" here, so the search is for that
-            // text.
-            val daysStart = fullText.indexOf(days.toString())
-            setSpan(StyleSpan(Typeface.BOLD), creditsStart, creditsStart + credits.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // text. A translation may put the days first, hence the second search from the start.
+            val daysStart = fullText.indexOf(days.toString(), creditsEnd).takeIf { it >= 0 }
+                ?: fullText.indexOf(days.toString())
+            setSpan(StyleSpan(Typeface.BOLD), creditsStart, creditsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), daysStart, daysStart + days.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -216,9 +225,9 @@
                     setSafeClickListener{
                         onSmartUtilizationClicked?.invoke()
                     }
-                    // The day count passed to the formatter is fixed at 7, and the credit count is
-                    // read again with the same fallback of 0.
-                    expiringCredits?.text = getBoldStyledText(this@CreditStatsView.context, platformStats?.expiringCredits?.toInt() ?: 0, 7)
+                    // The day count comes from expiryWindowDays, and the credit count is read again
+                    // with the same fallback of 0.
+                    expiringCredits?.text = getBoldStyledText(this@CreditStatsView.context, platformStats?.expiringCredits?.toInt() ?: 0, expiryWindowDays)
                 }
             } else {
                 smartUtilizationLayout?.visibility = GONE
